A source can be handed to the player with several subtitle entries, yet playback only ever uses the first one, and a viewer cannot switch language or turn subtitles off. Let callers choose which entry is used, or none, at any time, including during playback, and ask which one is in use. An index that does not exist should be refused and change nothing. After a switch, or when a new source is set, no text from the earlier subtitle may appear. A new source starts with its first entry, unless subtitles are turned off, which should persist.

The player accepts an array of subtitle entries with every source and keeps it in mediaItems. When start() runs, it loads mediaItems[currentItemIndex], provided the array is not empty and the index is not -1. So the loading code already thinks in terms of a chosen entry and of a "none" value. What is missing is a way to choose: currentItemIndex is a private field without an initialiser, so it begins at zero, and no public method lets a caller change it.

Take a source with three entries. Today start() evaluates mediaItems[0] and loads that URL, and the second and third entries are carried along for nothing. The -1 test suggests that switching subtitles off was always meant to be possible, but a caller has no way to get there. I want selectSubtitleItem(2) to make the third URL the one that loads, and selectSubtitleItem(-1) to load nothing, with -1 given the public name SUBTITLE_OFF.

I considered leaving the choice to callers, who could pass an array holding only the wanted entry. That means setting the source again, which attaches a new source listener and rebuilds the player once the source is ready. Interrupting the video to change the language is a poor trade. The index is already in place and start() already honours it, so exposing it is the smaller step and leaves the video alone.

Writing the index is not enough on its own, though. The parsed track lives in subtitleTrack, and that field does not follow the index. If I changed only the number during playback, the old track would stay until something called start() again, and even then it would remain until the new download was parsed. A selection therefore has to discard the current track, blank the display through onCue(null), and begin loading the new entry straight away if the caller wants playback.

For "wants playback" I test targetState == STATE_PLAYING rather than asking the native player. start() records that target even when the player is not ready yet, so a selection made while the video is still preparing also takes effect at once. When the target is anything else, such as paused, I only store the index and clear the display. The next start() loads the chosen entry, because it goes through the same loading step. The visible consequence is that a selection made while paused shows no new text until playback resumes, which seems acceptable to me.

The download callback needs more care. At present the OkHttp thread assigns subtitleTrack directly from the parser, and only afterwards does a runnable on the main looper compare the URL with pendingSubtitleUrl. That comparison guards the restart of polling but not the track. Suppose the first entry is being parsed when the viewer picks the third: the first document would still be written into subtitleTrack after the switch, and its text could show up under the new selection.

So I keep the parsed document in a local variable and hand it over inside the main looper runnable, after the URL comparison. In the example, pendingSubtitleUrl holds the third URL by the time the runnable executes, the comparison fails, and the first document is dropped. If subtitles were turned off instead, the pending URL is null, url.equals(null) is false, and the result is the same. It also means this callback writes the field on the main thread only, where I expect selection calls to arrive as well.

One existing property has to survive: a parse error leaves the previous track in place. The local variable starts as null and stays null when the parser throws, and the runnable replaces the track only when it has a document. Polling still restarts in that case, as it does now. After a fresh selection there is no previous track, so a broken file simply shows nothing, which is better than text in the wrong language.

There is a small side effect in the same spot. If the pending URL is cleared while parsing is under way, which pausing probably does, the finished document is no longer kept. The next start() asks for the entry again, so the subtitle arrives a little later and is not lost. I prefer that to a second rule deciding which late results may be stored.

A new source brings a new list, and an index from the old list means nothing there. If the viewer had picked index 2 and the next source has a single entry, mediaItems[2] would throw, the catch block would print the exception, and the video would run without subtitles. I therefore return to index 0 whenever a source is set. Off is different: it is a preference about subtitles in general and not a position in a list, so I leave it standing until the caller selects an entry again.

Setting a source should discard the old track and the pending URL too. Today that method replaces mediaItems and tells the renderer it is finished, but it leaves subtitleTrack alone. start() begins polling regardless of whether the new source has subtitles, so a video without any could still be matched against the previous video's cues. With the selection now tied to the list, dropping the track at the moment the list changes is the natural place to close that. The polling runnable has to tolerate a missing track, which it must already do before the first download completes, but I should check that.

For bad input I return false and touch nothing. With three entries, 3 and -2 are refused while 0, 1, 2 and -1 are accepted; with no entries, only -1 is accepted. An exception would be stricter, but a menu built for the previous source can easily send a stale index, and that should not bring playback down. Selecting the entry already in use returns true without clearing or downloading, so a repeated tap does not make the text flicker. The query method reports -1 when the source has no entries, since nothing is in use then, even though the stored index may be 0.

The loading step moves out of start() into a shared private method, with its catch block, so both paths keep the rule that subtitle failures are printed and go no further. The condition and the URL lookup stay equivalent. Callers who never touch the new methods still get the first entry, and the factory, which creates the player with a no-argument constructor, needs nothing new.

Tests should pin down that with three entries the default request goes to the first URL, that selecting 2 during playback clears the cue and requests the third, and that selecting -1 requests nothing on the next start(). The refusals should be checked together with the reported index, which must not move. The most valuable case is the late response: let the first download finish parsing after the switch and verify that its track is never adopted. Finally, setting a second source after selecting 2 should report 0, and after turning subtitles off should report -1.

@@ -6,7 +6,8 @@
  * onPrepared then replays a deferred seek and starts playback if it was requested. Surface
  * callbacks attach or detach the display and can start playback, and losing the surface releases
  * the player. Subtitles are downloaded with OkHttp, parsed, and matched against the playback
- * position every 200 ms on a Handler.
+ * position every 200 ms on a Handler. The caller can pick which of the source's subtitles is used,
+ * or turn them off, without interrupting playback.
  */
 package com.quadeno.zalo.zmediaplayer;
 
@@ -65,6 +66,15 @@
 	private static final int STATE_PAUSED = 4;
 	private static final int STATE_PLAYBACK_COMPLETED = 5;
 
+	/**
+	 * Passed to selectSubtitleItem to turn subtitles off, and returned by getSelectedSubtitleItem
+	 * when none is in use.
+	 */
+	public static final int SUBTITLE_OFF = -1;
+
+	/**
+	 * Index into mediaItems of the subtitle to load, or SUBTITLE_OFF. Starts at the first entry.
+	 */
 	private int currentItemIndex;
 	private int videoWidth;
 	private int videoHeight;
@@ -164,6 +174,12 @@
 		this.context = context.getApplicationContext();
 		// May be null or empty, in which case start() skips subtitle loading.
 		this.mediaItems = mediaItems;
+		// An index chosen from the previous list means nothing in this one, so the first entry is
+		// used again. Subtitles that were turned off stay off.
+		if (currentItemIndex != SUBTITLE_OFF) {
+			currentItemIndex = 0;
+		}
+		discardSubtitleTrack();
 
 		if (subtitleRenderer != null) {
 			subtitleRenderer.onFinished();
@@ -215,14 +231,8 @@
 	@Override
 	public void start() {
 
-		try {
-			if (mediaItems != null && mediaItems.length > 0 && currentItemIndex != -1) {
-				// Subtitle failures are printed, and playback still starts.
-				loadSubtitle(mediaItems[currentItemIndex].uri.toString());
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// Subtitle failures are printed, and playback still starts.
+		loadSelectedSubtitle();
 
 		// Polling begins even before preparation; the updater shows cues only while the
 		// MediaPlayer reports that it is playing.
@@ -545,6 +555,44 @@
 	@Override
 	public void setSubtitleListener(SubtitleListener renderer) {
 		subtitleRenderer = renderer;
+	}
+
+	/**
+	 * Chooses which of the subtitles passed with the current source is shown. While playback is
+	 * requested the new subtitle is loaded at once; otherwise the next start() loads it. The choice
+	 * returns to the first entry when a new source is set, except that SUBTITLE_OFF is kept.
+	 *
+	 * @param index position in the array passed with the source, or SUBTITLE_OFF for none
+	 * @return false if the source has no such entry, in which case nothing changes
+	 */
+	public boolean selectSubtitleItem(int index) {
+		if (index != SUBTITLE_OFF && (index < 0 || index >= getSubtitleItemCount())) {
+			return false;
+		}
+		// Already in use: keep the loaded track and the cue on display.
+		if (index == currentItemIndex) {
+			return true;
+		}
+
+		currentItemIndex = index;
+		discardSubtitleTrack();
+		// The cue on display belongs to the previous choice.
+		if (subtitleRenderer != null) {
+			subtitleRenderer.onCue(null);
+		}
+
+		if (targetState == STATE_PLAYING) {
+			loadSelectedSubtitle();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the subtitle in use, or SUBTITLE_OFF when subtitles are turned off or
+	 * the source has none.
+	 */
+	public int getSelectedSubtitleItem() {
+		return getSubtitleItemCount() > 0 ? currentItemIndex : SUBTITLE_OFF;
 	}
 
 	/**
@@ -669,6 +717,34 @@
 		handler.post(subtitleUpdater);
 	}
 
+	private int getSubtitleItemCount() {
+		return mediaItems == null ? 0 : mediaItems.length;
+	}
+
+	/**
+	 * Forgets the parsed track and the pending URL, so that neither the old cues nor a download
+	 * still in flight can reach the display.
+	 */
+	private void discardSubtitleTrack() {
+		subtitleTrack = null;
+		synchronized (this) {
+			pendingSubtitleUrl = null;
+		}
+	}
+
+	/**
+	 * Loads the chosen subtitle, if there is one. Failures are printed and not passed on.
+	 */
+	private void loadSelectedSubtitle() {
+		try {
+			if (getSubtitleItemCount() > 0 && currentItemIndex != SUBTITLE_OFF) {
+				loadSubtitle(mediaItems[currentItemIndex].uri.toString());
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	private void loadSubtitle(final String url) throws Exception {
 		synchronized (this) {
 			// Marks the latest request, so each response can tell whether it is still wanted.
@@ -709,24 +785,30 @@
 				i.a("Player", new Object[]{"startSubtitleRender"});
 				SubtitleParser parser = new SubtitleParser();
 				ResponseBody body = response.body();
+				SubtitleDocument parsed = null;
 				try {
-					// Parsing runs on OkHttp's callback thread; a parse error leaves the previous
-					// track in place.
-					subtitleTrack = parser.parse("sub.srt", body.byteStream());
+					// Parsing runs on OkHttp's callback thread; the track is handed over below.
+					parsed = parser.parse("sub.srt", body.byteStream());
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					body.close();
 				}
 
-				// Polling restarts on the main looper, and only if this URL is still the one
-				// pending.
+				// The track is taken over and polling restarts on the main looper, and only if
+				// this URL is still the one pending. The choice may have changed during parsing.
+				final SubtitleDocument newTrack = parsed;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						if (url.equals(pendingSubtitleUrl)) {
-							startSubtitleUpdates();
+						if (!url.equals(pendingSubtitleUrl)) {
+							return;
 						}
+						// A parse error leaves the previous track in place.
+						if (newTrack != null) {
+							subtitleTrack = newTrack;
+						}
+						startSubtitleUpdates();
 					}
 				});
 			}
